The more-apps screen's tests only cover the straight paths: a good first load, a failed first load followed by a tap with the server back, and an empty answer followed by a good one. Several edge cases of the loader go unchecked. A second load could append to the lists, so the slider and lists would grow. A retry tap while the server is still down could leave the screen in a broken state. An empty answer could be shown as an error. A failed load that arrives after the view is destroyed could touch dead views. These cases need tests so that regressions show up.

The class under test loads its list from the local server. It splits the answer into a five-page slider, a horizontal list of the next five apps and a vertical list of the rest. It also switches between three states: the list layer, the error view and the empty view. Each existing test drives one straight path. A good load fills the three parts. With no server the error view shows, and a later tap with the server back recovers. An empty folder shows the empty view, and a direct `loadAdvertises(true)` against the default server recovers. The last test checks that a late successful answer leaves the views alone once the view is destroyed.

Several edges of that loader are never exercised. The clearest one is a second load over a screen that already holds apps. Nothing in the tests shows whether `sliderItems`, `middleItems` and `remainingItems` are replaced or appended to. With the default answer of 13 apps, a correct reload still gives five, five and three. An appending one would give ten slider items after one reload, and the vertical list would keep growing. The slider wrap in `sliderRunnable` should also follow the real page count. I want a test that loads once and calls `loadAdvertises(true)`, then idles the same second the existing late-answer test already trusts. It then asserts every count and the first names, "Sample App 6" and "Sample App 11", again. It also checks that page 4 still wraps to 0, so the wrap uses five pages rather than an inflated count.

The second edge is a retry that fails. The error test stops the server, waits for the error view, and then starts the server before the tap. So the only tap it ever makes is one that succeeds. A tap while the server is still down should end where it started: error view visible, list layer gone, no apps kept. The empty view should stay hidden, since a failure is not an empty answer. I put this inside the existing test, before the server comes back. That keeps the recovery check after it, which now also proves recovery works after two failures, not one. I wait with the same 15000 limit the test already uses for a failure. I also add that the list layer becomes visible after recovery, which the test did not assert.

There is one subtlety in that wait. If the tap does not hide the error view while it loads, `idleUntil` can pass at once, before the second request has failed. In that case the following `startServer` and second tap still lead to a good load, and the final assertions still hold. So the test stays correct either way. It is only weaker at pinning the failure state in that case. I accept that rather than guessing how the fragment shows a pending load.

The third edge is the empty answer itself. The existing test only checks that the empty view appears. It does not check that the error view stays hidden, or that no apps are kept. An implementation that treated an empty list as a failure would pass today. After the empty view shows, I assert the error view is `GONE` and `sliderItems` is empty. After the reload from the default server, I assert the error view is still hidden and the list layer is visible. I avoid asserting adapter counts in the empty state, since I cannot be sure the adapters exist before any data has arrived.

The fourth edge mirrors the last existing test on the failure side. That test covers a late successful answer after `setMaxLifecycle(fragment, Lifecycle.State.CREATED)`, but not a late failure. A failure is the more likely path to reach for the error view and flip its visibility on a view that no longer exists. A new test loads successfully, drops the fragment to CREATED, stops the server and calls `loadAdvertises(true)`. It then idles the full 15000 the error test allows for a failure to be noticed. Any exception thrown on the main looper during that idle fails the test. Afterwards it asserts that the fragment is still added and that `getView()` is null.

In that failure test I leave out any claim about `sliderItems`. The existing late-answer test expects it to end empty, but that could come from clearing at the start of a load or from how the answer is handled. For a failure I cannot tell which applies, so I only pin what matters: no crash, and no view brought back.

To make the expected values concrete: under the default server a reload should leave `sliderItems.size()` at 5 and `otherItemsAdapter.getItemCount()` at 3. An appending loader would give 10 and 6. After `setCurrentItem(4)` and one run of `sliderRunnable`, the page should be 0, where an inflated count of ten would give 5. Under a stopped server, a tap should leave `errorView` visible and `listLayer` `GONE` with no apps. Under the empty folder, `errorView` should be `GONE` while `emptyView` shows.

The header comment says each test sets up the server before opening. The new failure test also stops it after the list has loaded. I extend that sentence so it stays true. The `@After` restore already handles a stopped server, so nothing else needs to change there.

No imports are needed. `assertNull` comes from the static `org.junit.Assert` import, and `Lifecycle` and `StandInServer` are already imported. Every field of the fragment the new checks use is one the file already reads. All existing assertions stay as they are; the changes only add checks.

@@ -4,7 +4,8 @@
  * The fragment then loads its list from the local server and splits it into a five-page slider, a
  * horizontal list of the next five apps and a vertical list of the rest. Before opening, each test
  * sets up StandInServer as running, stopped to force the error view, or serving an empty list
- * folder. serverBack() restores the default server afterwards.
+ * folder; a test may also stop it after the list has loaded. serverBack() restores the default
+ * server afterwards.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
     assertEquals(0, fragment.advertiseViewPager.getCurrentItem());
   }
 
+  @Test public void aSecondLoadReplacesTheListsInsteadOfAddingToThem() throws Exception {
+    AppTestSupport.startServer();
+    AdsGamesFragment fragment = open();
+    assertTrue(AppTestSupport.idleUntil(() -> fragment.sliderItems.size() == 5, 5000));
+    // The same 13 apps come back, so any count above five, five and three means the second answer
+    // was added to the first.
+    fragment.loadAdvertises(true);
+    // Idles long enough for the second answer to arrive.
+    AppTestSupport.idleUntil(() -> false, 1000);
+    assertEquals(5, fragment.sliderItems.size());
+    assertEquals(5, fragment.advertiseViewPager.getAdapter().getCount());
+    assertEquals(5, fragment.middleItems.size());
+    assertEquals(5, fragment.firstFiveAdapter.getItemCount());
+    assertEquals(3, fragment.remainingItems.size());
+    assertEquals(3, fragment.otherItemsAdapter.getItemCount());
+    assertEquals("Sample App 6", fragment.middleItems.get(0).getAppName());
+    assertEquals("Sample App 11", fragment.remainingItems.get(0).getAppName());
+    assertEquals(View.VISIBLE, fragment.listLayer.getVisibility());
+    assertEquals(View.GONE, fragment.errorView.getVisibility());
+    // The slider still wraps from the fifth page, not from a page of a longer, doubled list.
+    fragment.advertiseViewPager.setCurrentItem(4);
+    fragment.sliderRunnable.run();
+    assertEquals(0, fragment.advertiseViewPager.getCurrentItem());
+  }
+
   @Test public void anItemOpensItsStorePage() throws Exception {
     AppTestSupport.startServer();
     AdsGamesFragment fragment = open();
@@ -95,10 +121,18 @@
     assertTrue(AppTestSupport.idleUntil(() -> fragment.errorView.getVisibility() == View.VISIBLE, 15000));
     // With no server the load fails, and the list layer stays hidden while the error view shows.
     assertEquals(View.GONE, fragment.listLayer.getVisibility());
+    // A tap while the server is still down fails again: the error view comes back, the list layer
+    // stays hidden, no apps are kept and the failure is not shown as an empty answer.
+    fragment.errorView.performClick();
+    assertTrue(AppTestSupport.idleUntil(() -> fragment.errorView.getVisibility() == View.VISIBLE, 15000));
+    assertEquals(View.GONE, fragment.listLayer.getVisibility());
+    assertTrue(fragment.sliderItems.isEmpty());
+    assertEquals(View.GONE, fragment.emptyView.getVisibility());
     AppTestSupport.startServer();
     fragment.errorView.performClick();
     assertTrue(AppTestSupport.idleUntil(() -> fragment.sliderItems.size() == 5, 5000));
     assertEquals(View.GONE, fragment.errorView.getVisibility());
+    assertEquals(View.VISIBLE, fragment.listLayer.getVisibility());
   }
 
   @Test public void anEmptyAnswerShowsTheEmptyViewUntilALaterLoadFindsApps() throws Exception {
@@ -107,12 +141,17 @@
     StandInServer.start(new File("src/test/resources/empty-ads"));
     AdsGamesFragment fragment = open();
     assertTrue(AppTestSupport.idleUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE, 5000));
+    // An empty answer is not a failure: the error view stays hidden and no apps are kept.
+    assertEquals(View.GONE, fragment.errorView.getVisibility());
+    assertTrue(fragment.sliderItems.isEmpty());
     StandInServer.stop();
     AppTestSupport.startServer();
     // Called directly with true to reload from the default server after the empty view has shown.
     fragment.loadAdvertises(true);
     assertTrue(AppTestSupport.idleUntil(() -> fragment.sliderItems.size() == 5, 5000));
     assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    assertEquals(View.GONE, fragment.errorView.getVisibility());
+    assertEquals(View.VISIBLE, fragment.listLayer.getVisibility());
 
     // An answer that comes after the view is gone, the fragment still added, touches no view.
     host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
@@ -124,4 +163,18 @@
     assertTrue(fragment.isAdded());
     assertTrue(fragment.sliderItems.isEmpty());
   }
+
+  @Test public void aFailedLoadAfterTheViewIsGoneTouchesNoView() throws Exception {
+    AppTestSupport.startServer();
+    AdsGamesFragment fragment = open();
+    assertTrue(AppTestSupport.idleUntil(() -> fragment.sliderItems.size() == 5, 5000));
+    host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
+    // With the view destroyed and no server, the failed load must not try to show the error view.
+    StandInServer.stop();
+    fragment.loadAdvertises(true);
+    // Idles as long as the error test allows for a failed load to be noticed.
+    AppTestSupport.idleUntil(() -> false, 15000);
+    assertTrue(fragment.isAdded());
+    assertNull(fragment.getView());
+  }
 }
